The subscription strip works out how far a user has scrolled through their programs, but only writes the answer to the log, so the screen hosting it cannot act on it. The answer is also unreliable: the scroll distance carries over from one program list to the next, the total width is guessed from a single item, and an empty strip can fail while being measured. Let a host be told when the user gets further into the current list than before, under half, over half or to the end, with right-to-left layouts included. Logged figures should follow the corrected measurement. Existing callers must keep working untouched.

The strip already has an opinion about how far a user has got. When scrolling stops it sorts the position into less than half, more than half or all. That result ends in three AppLogUtils calls and goes nowhere else. A host that wants to react when someone reaches the end of their subscriptions has no way to learn it, so the first need is a way out for that result.

Handing the result out as it stands would be a mistake, because the inputs are weak. The scrollX field lives in the listener, starts at 0 and is only changed by adding dx in onScrolled. The listener is attached once, while setData can run many times on the same view. Nothing in setData touches that total, so distance travelled in one list is still counted against the next.

Take ten items of width 100 in a 360 px view. Scrolling to the end leaves scrollX at 640. If a new list of the same size is then shown from its beginning and the user drags 50 px, the total becomes 690, the right edge is computed as 1050, and the present code logs "all". The user is really at 410 of 1000, which is less than half. Whether the adapter's addAll puts the strip back at the start still has to be checked, but a total that ignores list changes is fragile either way.

The width estimate is the second weak input. It multiplies getWidth() of the first child by the item count, and getWidth() does not include margins or item decoration. Suppose each 100 px item has 10 px of margin on both sides. Ten items really take 1200 px, but the estimate says 1000. At scrollX 640 in a 360 px view the right edge is 1000, so the present code says "all" with 200 px still to come.

The same estimate also assumes equal widths. With a first item of 50 and nine of 100, the content is 950 px wide, yet while the first item is still on screen the estimate is 500. At scrollX 40 the edge is at 400, past 250, so it reports more than half although 400 is short of the true half, 475.

RecyclerView already answers these questions through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. With a LinearLayoutManager they work from the items laid out now, include margins and decorations, and average over the visible items instead of trusting one. In the margin example they give range 1200, extent 360 and offset 640. The edge is 1000, which is above 600 and below 1199, so the result is more than half. In the uneven example, five items covering 450 px are visible, the average is 90, the range is 900, and 400 is within 450, so it is less than half.

I considered keeping the running total and setting it to zero in setData. That only works if every new list starts at the left edge, and it would leave the width guess in place. Reading the offset from the current layout removes the need to know what the adapter does with position, and it makes onScrolled unnecessary altogether. The range is still an average when widths differ, so the halfway point is approximate there, but range and offset come from the same average and therefore agree at the end.

That agreement is subject to rounding. The range and the offset are turned into whole pixels separately, so at the very end the computed edge can fall one pixel short. A strict comparison would then occasionally refuse to say the end is reached. I let the last band begin at realWidth minus 1, which is also the slack the platform allows in canScrollHorizontally. The half comparison keeps its form, so exactly half still counts as less than half.

Right-to-left layouts need care. There a horizontal LinearLayoutManager lays items out from the right, while the offset is still counted from the left. At the beginning of a 1000 px strip in a 360 px view the offset is 640, and adding the extent would claim the end before the user has moved. I turn it round as range minus extent minus offset, which gives 0 there and grows as the user goes further in. The present total simply goes negative in that case, so it can never report real progress either.

An empty strip is the remaining hole in the measurement. getChildAt(0) returns null when there are no children, and getWidth() is called on it directly, whichever branch is taken. The computed range is 0 in that situation, so returning early on a range that is not positive covers it without a separate child check. Nothing is logged or reported then, which seems right, since there is no depth to speak of in an empty list.

For the host I want a small listener carrying one of three int constants, ordered so that a larger value means deeper. The strip remembers the deepest value seen for the current list and calls out only when a stop beats it. Going back and forth over the middle therefore does not repeat the same news. A single fling to the end reports the end alone and not the bands it passed, because measuring still happens only when scrolling stops.

The remembered depth has to start over in setData, just before the list goes to the adapter. I do this on every call and do not compare list references, since a caller may refill the same list object and pass it again. The cost is that rebinding an unchanged list lets the same depth be reported once more. For a strip reused by a list row that is easier to reason about than a guess at whether the content is the same.

Compatibility is simple. FollowMySubscriptionLayoutV6 passes its list through the three-argument setData, and FollowHolderV1 holds the view in a field; neither has to know about the listener. With no listener set, only the log differs: the real width and scrollX lines carry the measured figures, and the band follows from them. The message texts stay as they are. The host is called on the same thread that delivers the scroll state change, right after the logging.

A test should pin the cases where old and new disagree. With margins on the items, a stop 200 px before the end must report more than half, not all. After reaching the end and calling setData again, a short drag from the beginning must report less than half. Two stops in the same band must call the listener once, a fling to the end must give only the deepest value, a right-to-left strip must begin at distance 0, and an empty strip must pass through an idle state quietly.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of subscribed programs with an optional title. init inflates the layout,
  * attaches a horizontal LinearLayoutManager and the program adapter, and adds a scroll listener
- * that only logs how far the strip has been scrolled. setData sets whether the title shows, makes
- * the strip visible and hands the list to the adapter.
+ * that logs how far into the strip the user has got and tells the host whenever the current list
+ * is taken deeper than before. setData sets whether the title shows, makes the strip visible,
+ * starts the depth over and hands the list to the adapter.
  */
 package com.tortemex.newvideo.widget.common;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class FollowMySubscriptionLayout extends RelativeLayout {
+    // Scroll depths passed to OnScrollDepthListener. A larger value means further into the list.
+    public static final int SCROLL_DEPTH_LESS_HALF = 1;
+    public static final int SCROLL_DEPTH_MORE_HALF = 2;
+    public static final int SCROLL_DEPTH_ALL = 3;
+    // Nothing has been reported for the current list yet.
+    private static final int SCROLL_DEPTH_NONE = 0;
+
+    public interface OnScrollDepthListener {
+        /**
+         * Called when scrolling stops deeper in the current list than at any earlier stop.
+         * Depths that were passed without stopping are not reported.
+         *
+         * @param depth one of the SCROLL_DEPTH constants
+         */
+        void onScrollDepthReached(int depth);
+    }
+
     private RecyclerView mProgramRecyclerView;
     private Context mContext;
     private boolean isShowModelName;
@@ -31,6 +49,8 @@
     private String mModelNameStr;
     private List<ProgramInfo> mProgramInfoList;
     private FollowProgramRecyclerViewAdapterV2 mWorldProgramRecyclerViewAdapter;
+    private OnScrollDepthListener mScrollDepthListener;
+    private int mDeepestScrollDepth = SCROLL_DEPTH_NONE;
 
     public FollowMySubscriptionLayout(Context context) {
         super(context);
@@ -62,51 +82,62 @@
 
         mProgramRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running total of horizontal scroll in pixels since the listener was attached. It is
-            // only ever added to.
-            private int scrollX = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollX += dx;
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Measuring only when scrolling stops gives one set of logs per drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int realWidth;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Total content width is estimated as the first visible child's width
-                        // times the item count, so it assumes items of equal width. With no
-                        // adapter, a single child width is used.
-                        realWidth = (recyclerView.getChildAt(0)).getWidth() * adapter.getItemCount();
-
-                    } else {
-                        realWidth = (recyclerView.getChildAt(0)).getWidth() * 1;
+                    // Total content width, averaged over the items laid out now and including
+                    // their margins. It is 0 when the strip is empty.
+                    int realWidth = recyclerView.computeHorizontalScrollRange();
+                    if (realWidth <= 0) {
+                        return;
                     }
 
                     AppLogUtils.INSTANCE.d("follow holder real width " + realWidth);
-                    int visibleWidth = recyclerView.getWidth();
-                    // Compares the visible right edge (view width plus scrollX) with the content
-                    // width. For example, a child width of 100 and 10 items give 1000. A 360 px
-                    // view at scrollX 100 reaches 460, which is at most 500, so it logs less than
-                    // half. At scrollX 300 it reaches 660 and logs more than half; at scrollX 700
-                    // it reaches 1060 and logs all.
+                    int visibleWidth = recyclerView.computeHorizontalScrollExtent();
+                    // The offset is counted from the left. In a right-to-left layout the list
+                    // starts at the right, so it is turned round to the distance from the start.
+                    int scrollX = recyclerView.computeHorizontalScrollOffset();
+                    if (recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        scrollX = realWidth - visibleWidth - scrollX;
+                    }
+                    // Compares the far visible edge (visible width plus scrollX) with the content
+                    // width. For example, 10 items of 100 give 1000. A 360 px view at scrollX 100
+                    // reaches 460, which is at most 500, so it is less than half. At scrollX 300
+                    // it reaches 660, more than half; at scrollX 640 it reaches 1000, all. The
+                    // end allows one pixel for rounding in the measured values.
+                    int depth;
                     if (realWidth / 2 >= (visibleWidth + scrollX)) {
+                        depth = SCROLL_DEPTH_LESS_HALF;
                         AppLogUtils.INSTANCE.d("follow holder scroll less half");
-                    } else if ((visibleWidth + scrollX) < realWidth) {
+                    } else if ((visibleWidth + scrollX) < realWidth - 1) {
+                        depth = SCROLL_DEPTH_MORE_HALF;
                         AppLogUtils.INSTANCE.d("follow holder scroll more half");
                     } else {
+                        depth = SCROLL_DEPTH_ALL;
                         AppLogUtils.INSTANCE.d("follow holder scroll all");
                     }
                     AppLogUtils.INSTANCE.d("follow holder scrollX " + scrollX);
+                    updateScrollDepth(depth);
                 }
             }
         });
+    }
+
+    public void setOnScrollDepthListener(OnScrollDepthListener listener) {
+        mScrollDepthListener = listener;
+    }
+
+    // Remembers the deepest stop in the current list and reports it only when it grows.
+    private void updateScrollDepth(int depth) {
+        if (depth <= mDeepestScrollDepth) {
+            return;
+        }
+        mDeepestScrollDepth = depth;
+        if (mScrollDepthListener != null) {
+            mScrollDepthListener.onScrollDepthReached(depth);
+        }
     }
 
     public void setData(boolean isShowModelName, String modelNameStr, List<ProgramInfo> programInfoList) {
@@ -124,6 +155,8 @@
 
         // The strip is made visible on every call before the adapter receives the list.
         mProgramRecyclerView.setVisibility(VISIBLE);
+        // Depth belongs to one list, so every call starts it over.
+        mDeepestScrollDepth = SCROLL_DEPTH_NONE;
         mWorldProgramRecyclerViewAdapter.addAll(programInfoList, 0, true);
     }
 
